When a session lacks the company flag, the auto flag, or both, the device-information table writes its column widths to the settings once per missing flag. With both flags off, the settings are written twice, and the first write records a layout where columns 8 to 11 are not yet hidden. The settings should be written exactly once, after every role restriction has been applied.

Today `initializeWidthColumns` handles each role flag in its own block. When `mon_device_info_plus_company` is off, the block clears the menu entries for columns 6 and 7 in both `getColumnsInMenu()` and `getColumnsInMenuCopy()`. It then hides those columns and calls `writePropertiesWidthColumns()`. The `mon_device_info_plus_auto` block does the same for columns 8 to 11 and calls the writer again.

The existing comment already admits that widths are written twice when both flags are off. That is more than wasted work. The first write runs while columns 8 to 11 still have whatever visibility `super.initializeWidthColumns` or the no-saved-widths default gave them. So the first saved layout is one the table never actually ends up showing. If the writer persists the settings straight away, which is probably what it does, an interruption between the two writes would leave that intermediate layout on disk.

The fix I want keeps both checks and the same columns, but moves the save out of the individual blocks. A local `restricted` flag records whether either block hid anything, and the table calls `writePropertiesWidthColumns()` once after both checks, only when that flag is set. The two blocks are also line-for-line copies of each other, just with different column indices. So I'm folding the repeated work (clear both menu arrays, hide the column) into a small private helper, `hideRestrictedColumns(int... columns)`. This keeps the two flag branches to one call each and makes it harder to update one menu array and forget the other.

One alternative would be to keep the blocks as they are and just delete the first write call. But then the company-only case would never save at all. So the write has to depend on "either flag was applied". The helper now clears the menu entries and hides each column one at a time, instead of clearing all menu entries first and then hiding. The table works from the final state of those arrays, so this order should not matter, though that is still worth a quick check against `setVisibleColumn`.

Here is how the cases play out. With the company flag off and the auto flag on, the current code hides 6 and 7 and writes once; the new code does the same. With both flags off, the current code writes after hiding 6 and 7, then again after hiding 8 to 11. The new code hides all six columns and writes once. With both flags on, or with no session, nothing is written in either version. A test should set up a session with both flags false and check that the writer runs exactly once and that the saved layout has columns 6 to 11 hidden. It should also check that with both flags true no write happens. I'll update the comments so they describe the single write instead of the old double one.

@@ -108,32 +108,19 @@
         // columns; with no session at all nothing here changes.
         RoleSnapshot userProfile = owner.monitor.getBroker().getSession();
         if (userProfile != null) {
-            // When this flag is off, columns 6 and 7 are removed from both column menus and
-            // hidden, and widths are saved at once so the hidden state persists.
+            // When a flag is off, its columns (6 and 7 for company, 8 to 11 for auto) are removed
+            // from both column menus and hidden. Widths are saved once, after both flags have been
+            // applied, so the persisted hidden state matches the final layout.
+            boolean restricted = false;
             if (!userProfile.getFlag("mon_device_info_plus_company", true)) {
-                tableConfig.getColumnsInMenu()[6] = false;
-                tableConfig.getColumnsInMenu()[7] = false;
-                tableConfig.getColumnsInMenuCopy()[6] = false;
-                tableConfig.getColumnsInMenuCopy()[7] = false;
-                setVisibleColumn(false, 6);
-                setVisibleColumn(false, 7);
-                writePropertiesWidthColumns();
+                hideRestrictedColumns(6, 7);
+                restricted = true;
             }
-            // Same treatment for columns 8 to 11; if both flags are off, widths are written twice,
-            // once per block.
             if (!userProfile.getFlag("mon_device_info_plus_auto", true)) {
-                tableConfig.getColumnsInMenu()[8] = false;
-                tableConfig.getColumnsInMenu()[9] = false;
-                tableConfig.getColumnsInMenu()[10] = false;
-                tableConfig.getColumnsInMenu()[11] = false;
-                tableConfig.getColumnsInMenuCopy()[8] = false;
-                tableConfig.getColumnsInMenuCopy()[9] = false;
-                tableConfig.getColumnsInMenuCopy()[10] = false;
-                tableConfig.getColumnsInMenuCopy()[11] = false;
-                setVisibleColumn(false, 8);
-                setVisibleColumn(false, 9);
-                setVisibleColumn(false, 10);
-                setVisibleColumn(false, 11);
+                hideRestrictedColumns(8, 9, 10, 11);
+                restricted = true;
+            }
+            if (restricted) {
                 writePropertiesWidthColumns();
             }
         }
@@ -151,5 +138,16 @@
         return false;
     }
 
+    /**
+     * Removes the given columns from both column menus and hides them; the caller saves widths.
+     */
+    private void hideRestrictedColumns(int... columns) {
+        for (int column : columns) {
+            tableConfig.getColumnsInMenu()[column] = false;
+            tableConfig.getColumnsInMenuCopy()[column] = false;
+            setVisibleColumn(false, column);
+        }
+    }
+
 
 }
